The brand list adapter on the brand selection screen spells out the same logic more than once. Header rows and brand rows each carry their own version of the rule for reusing a recycled row, and the proportion that turns a fast-scroll position into a section is written separately for the popup text and for the scroll target. If one copy is adjusted and the other is not, the popup could name one section while the list jumps to another. Each rule should exist once, and the row-type checks should read plainly. Nothing the user sees may change.

The adapter serves two kinds of row, and getView treats them in two branches depending on bPined. Each branch opens with the same steps: check whether the recycled view is null or carries the wrong tag, inflate a layout if so, and set the tag. Only the layout and the tag string differ, "flag" with brand_title_item for headers and "item" with brand_item for brands. The rule is one rule, but a reader has to compare both copies to be sure of that.

The second repetition matters more. getIndicatorForPosition and getScrollPosition both divide childposition by groupposition as a float, multiply by groupArray.size() and cast to int. The first uses the result to pick the section key, the second to look for the matching header row. These two answers have to agree, because one tells the user where they are and the other takes them there. At present they agree only because two identical expressions happen to have stayed identical.

Around these sit some smaller pieces of long-windedness. getItemViewType compares a boolean with true before choosing between its two constants, and isItemViewTypePinned uses an if to return true or false for a condition that already is the answer. The selection flag is looked up in both arms of an if whose only difference is View.VISIBLE or View.GONE. None of this is wrong, but it hides how little is really being decided.

For the rows I want one private method in the adapter that takes the recycled view, the layout id and the tag, and returns a view that is safe to bind. It hands back the recycled view when the tag matches and otherwise inflates and tags a new one. getView then keeps its two branches, which is right, since the binding code differs: a header sets a title from brandFlag, while a brand row sets a flag, a name and an icon.

I considered dropping the tags and trusting the list to recycle by view type, since the adapter already reports two of them. That would be shorter, but it rests on every caller of getView handing over a view of the matching kind. PinnedSectionListView is a custom list that pins headers, and how it obtains them would still have to be checked. The tag check costs almost nothing and protects against a mismatch, so I keep it and only give it a single home.

For the sections, a private method returning the index is enough. The key lookup passes it to groupArray.get, and the header search starts from it. I keep the arithmetic exactly as it stands, including the float division and the order of the operations, because rounding at a section border would otherwise be able to shift. With childposition 45, groupposition 90 and seven keys, the present lines compute 0.5 times 7, which is 3.5, and cast it to 3 in both methods. The shared method also yields 3, so the popup still shows the key at index 3 and the search still aims at the same section.

There is an edge at the end of the track. When childposition equals groupposition the fraction is 1, so with seven keys the index is 7 and groupArray.get is asked for an element past the last one. That is so today and remains so. Whether the scroller ever passes such a pair has to be checked, and clamping the index would be a change of behaviour that deserves its own decision. Having the expression in one place at least means such a decision would need to be made only once.

The row reuse has cases worth walking through. If a brand row receives a recycled view tagged "flag", the present code inflates brand_item and tags it "item", and the new method does the same because the tags differ. If it receives one tagged "item", both return that view untouched. A null view leads to inflation in both. The selection flag is still set in either direction on every bind, so a reused row cannot keep a check mark that belongs to another brand, and a null mCurtBrandName still leaves the flag hidden.

Nothing outside the adapter should need to follow. The new methods are private, and the overridden ones keep their signatures. Another screen opens this activity through an intent, and an existing test reads the chosen name from the result under KEY_BRAND_NAME; neither touches the way rows are built or sections are computed.

A test should pin the agreement between the two scroll hooks: for several positions short of the end, the row returned as the scroll target should be the header whose brandFlag probably equals the key returned as the indicator. It should also bind a brand row with a header view as the recycled one and expect a different view back, then bind it with a brand view and expect the same instance, with the flag visible only for the current brand.

@@ -306,30 +306,18 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final Brand brandValue = data.get(position);
-            View view = convertView;
+            View view;
 
             if (brandValue.bPined) {
-                // A recycled view is reused only when its tag matches the row kind; otherwise a
-                // fresh layout is inflated, because header and brand layouts have different
-                // children.
-                if (view == null || !view.getTag().equals("flag")) {
-                    view = View.inflate(activity, R.layout.brand_title_item, null);
-                    view.setTag("flag");
-                }
+                view = obtainRow(convertView, R.layout.brand_title_item, "flag");
                 TextView title = (TextView) view.findViewById(R.id.value);
                 title.setText(brandValue.brandFlag);
             } else {
-                if (view == null || !view.getTag().equals("item")) {
-                    view = View.inflate(activity, R.layout.brand_item, null);
-                    view.setTag("item");
-                }
+                view = obtainRow(convertView, R.layout.brand_item, "item");
                 // equals returns false for a null mCurtBrandName, so every flag stays hidden in
                 // that case.
-                if (brandValue.brand.equals(mCurtBrandName)) {
-                    view.findViewById(R.id.select_flag).setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.select_flag).setVisibility(View.GONE);
-                }
+                boolean selected = brandValue.brand.equals(mCurtBrandName);
+                view.findViewById(R.id.select_flag).setVisibility(selected ? View.VISIBLE : View.GONE);
                 TextView titleItem = (TextView) view.findViewById(R.id.brand_name);
                 ImageView imageViewItem = (ImageView) view.findViewById(R.id.brand_icon);
                 titleItem.setText(brandValue.brand);
@@ -339,6 +327,19 @@
             return view;
         }
 
+        /**
+         * Returns the recycled view when its tag matches the row kind; otherwise a fresh layout is
+         * inflated and tagged, because header and brand layouts have different children.
+         */
+        private View obtainRow(View convertView, int layoutId, String tag) {
+            if (convertView != null && convertView.getTag().equals(tag)) {
+                return convertView;
+            }
+            View row = View.inflate(activity, layoutId, null);
+            row.setTag(tag);
+            return row;
+        }
+
         @Override
         public int getViewTypeCount() {
             // Must match the two values returned by getItemViewType (0 and 1), so the list
@@ -348,18 +349,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (data.get(position).bPined == true) {
-                return IS_TYPE_PINNED;
-            }
-            return IS_NOT_TYPE_PINNED;
+            return data.get(position).bPined ? IS_TYPE_PINNED : IS_NOT_TYPE_PINNED;
         }
 
         @Override
         public boolean isItemViewTypePinned(int viewType) {
-            if (viewType == IS_TYPE_PINNED) {
-                return true;
-            }
-            return false;
+            return viewType == IS_TYPE_PINNED;
         }
 
         /**
@@ -368,8 +363,15 @@
          */
         @Override
         public String getIndicatorForPosition(int childposition, int groupposition) {
-            int index = (int) (((float) childposition / groupposition) * groupArray.size());
-            return groupArray.get(index);
+            return groupArray.get(getSectionIndex(childposition, groupposition));
+        }
+
+        /**
+         * Index into groupArray for a track position. The indicator text and the scroll target
+         * both use it, so they always refer to the same section.
+         */
+        private int getSectionIndex(int childposition, int groupposition) {
+            return (int) (((float) childposition / groupposition) * groupArray.size());
         }
 
         /**
@@ -379,7 +381,7 @@
          */
         @Override
         public int getScrollPosition(int childposition, int groupposition) {
-            int index = (int) (((float) childposition / groupposition) * groupArray.size());
+            int index = getSectionIndex(childposition, groupposition);
             int currentIndex = 0;
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).bPined) {
